MenuItem states several of its layout and colour rules more than once. The choice between disabled and primary colour is written separately for the icon and the label, the check for an icon is repeated to decide the gap before the label, and each optional edge padding has its own conditional modifier. Anyone adjusting one of these rules has to find every copy, and a missed copy would make icon and label disagree. Simplify MenuItem so that each rule is stated once. Its parameters, colours, spacing, touch target and click behaviour must stay as they are.

MenuItem decides the same things in more than one place. The icon tint is a three-way when that checks !enabled, then selected, then falls back to textPrimary. The label colour repeats the first and last of those branches as its own if. So the rule that disabled content uses textDisabled and normal content uses textPrimary exists twice. If a maintainer changes only one copy, a row can show an icon and a label in colours that no longer match.

I want one value, contentColor, computed from enabled before the Row is built. The label uses it directly. The icon differs from the label only when the row is both enabled and selected, so its tint becomes accent in that case and contentColor in every other. With enabled = false and selected = true, the present when stops at its first branch and gives textDisabled. The new condition is false for the same input, and contentColor is textDisabled too. With enabled = true and selected = true, both forms give accent, and the label stays textPrimary.

The gap between icon and label is the second repetition. The icon is already inside an if (icon != null) block, yet the label asks the same question again to choose between 8.dp and 0.dp of start padding. The gap only exists because of the icon, so I prefer to let the icon carry it as end padding inside that block. With an icon, the present row uses 18dp for the icon and 8dp before the text, which is 26dp before the text begins. The new row reserves the same 26dp on the icon's side. Without an icon, both versions add nothing, and the label starts at the row's content edge.

The order of the icon's modifiers matters here. Padding has to come before size, because then the 8dp is added outside the 18dp square. The other order would fix the total at 18dp and leave only 10dp of width for the drawing. I want the comment to say this, since the two calls look interchangeable. Start and end padding both follow the layout direction, so the gap stays between icon and label in right-to-left layouts as well. This relies on Icon applying the modifier it is given in the usual way, which it probably does, as it already receives its size through that parameter.

The third piece is the pair of then calls around the optional 4dp paddings. Each one chooses between a padding modifier and an empty Modifier. A single padding call with top and bottom values of 4.dp or 0.dp says the same thing in fewer lines. With hasTopPadding = true and hasBottomPadding = false, the top edge gets 12dp plus 4dp and the bottom edge gets 12dp, both before and after.

It is tempting to fold this into the preceding padding call and write 16.dp or 12.dp directly. I decide against that because each padding modifier rounds its values to whole pixels separately. At a density of 2.625, 12dp is 31.5 pixels and rounds to 32, while 4dp is 10.5 and rounds to 11, which makes 43 in total. A single 16dp is exactly 42 pixels. Keeping the second padding call avoids that one-pixel shift, and the existing comment about paddings that stack on the 12dp stays accurate.

The clickable call stays ahead of all the padding, so the touch target still covers the whole padded row, and enabled is still passed to it unchanged. The signature keeps the same parameters, so callers need no adjustment. The comment above the icon does need rewriting, because it currently ties the 8dp gap to the label.

A test should pin down the icon tint for all four combinations of enabled and selected, and the label colour for both values of enabled. It should also compare the label's start position with and without an icon, expecting a difference of 26dp, and check the row height for each combination of the two padding flags. A density such as 2.625 is useful for the height checks, because that is where merged paddings would show up.

@@ -76,6 +76,10 @@
 ) {
     val colorScheme = ColorSchemeLocal.current
 
+    // Base colour of the row's content. The label always uses it; the icon uses it unless the row
+    // is enabled and selected.
+    val contentColor = if (enabled) colorScheme.textPrimary else colorScheme.textDisabled
+
     // Because clickable comes before padding, the whole row including its 16dp/12dp padding is the
     // touch target. The optional 4dp paddings stack on the 12dp vertical padding, so that edge
     // gets 16dp in total. A disabled row keeps its layout and colours change, but clicks are
@@ -85,13 +89,9 @@
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .then(
-                if (hasTopPadding) Modifier.padding(top = 4.dp)
-                else Modifier
-            )
-            .then(
-                if (hasBottomPadding) Modifier.padding(bottom = 4.dp)
-                else Modifier
+            .padding(
+                top = if (hasTopPadding) 4.dp else 0.dp,
+                bottom = if (hasBottomPadding) 4.dp else 0.dp
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -100,16 +100,14 @@
         if (icon != null) {
             // Disabled wins over selected, so a disabled selected item shows textDisabled. The
             // label colour ignores selected, so here selection is only visible through the icon
-            // tint. The label then takes the remaining width, with an 8dp gap only when an icon is
-            // shown.
+            // tint. The 8dp end padding is the gap to the label, which takes the remaining width.
+            // It comes before size, so it is added to the 18dp instead of shrinking the icon.
             Icon(
                 imageVector = icon,
-                modifier = Modifier.size(18.dp),
-                tint = when {
-                    !enabled -> colorScheme.textDisabled
-                    selected -> colorScheme.accent
-                    else -> colorScheme.textPrimary
-                }
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                tint = if (enabled && selected) colorScheme.accent else contentColor
             )
         }
 
@@ -117,10 +115,8 @@
         Text(
             text = text,
             style = Typography.menuItem,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = if (icon != null) 8.dp else 0.dp),
-            color = if (!enabled) colorScheme.textDisabled else colorScheme.textPrimary
+            modifier = Modifier.weight(1f),
+            color = contentColor
         )
     }
 }
